Contacts whose phone numbers are saved with punctuation are missing from the contact lists. Only plain spaces are ignored when a number is checked, so "130-0000-0000" or "+86 (130) 0000-0000" is silently dropped although it is a valid 11-digit number starting with 1.

Hyphens and dashes, round brackets, dots, other whitespace and invisible text-direction marks should be treated just as spaces are today, in all four lookups: by letter, by name, all, and all grouped by letter. Returned phones stay bare 11-digit strings, and every contact found today must still be found, in the same order.

Each of the four queries walks its cursor with the same loop. It reads the number column, removes the plain space character with a literal replace, and gives up on the row if fewer than 11 characters remain. Otherwise it keeps the last 11 characters and tests them against ^1[0-9]{10}$. A row that passes becomes a ContactsBean with a name and phone, and a row that fails leaves no trace.

The weak point is that single replace. The tail is cut by character position, so any punctuation left inside it takes the place of a digit and then fails the pattern as well. The check behaves as though a space were the only thing anyone ever puts between digits, which is not how numbers are stored on real devices. Dialers, import tools and people all write hyphens, and some write brackets or dots.

Take "130-0000-0000". It holds no spaces, so the replace does nothing and the string stays 13 characters long. The last 11 are "0-0000-0000", which the pattern rejects, so the contact disappears. With the separators removed first, the same value becomes "13000000000", which is exactly 11 characters, matches, and is returned as the phone.

"+86 (130) 0000-0000" goes the same way. Today it shrinks to "+86(130)0000-0000", whose tail is "0)0000-0000", and it is dropped. Once brackets and hyphen are gone too it reads "+8613000000000", and the last 11 characters are "13000000000". The country prefix needs no handling of its own, because cutting from the end already discards it.

I could widen the replace in place, four times over. That is the smallest step, but it would leave four copies of a rule that has just become more complicated, and the next adjustment could easily reach only three of them. The loops differ in nothing that matters: same column lookup, same name column, same cut, same pattern. So I would rather have one private method that appends a cursor's rows to a list and one that turns a raw number into either its 11 digits or null. Each query then keeps only its own filter and its own cursor.

The shared row reader should append straight into the list the caller owns and not build and return its own. The file's opening comment promises that an error ends the scan and returns whatever was gathered. If the reader returned a fresh list, an exception halfway through would lose the rows already read. Appending as it goes keeps that promise, and the exception still travels up to the catch in the query that made the call.

The next question is which characters to strip. Removing every non-digit is tempting because it is short, but it goes too far: letters, commas and plus signs carry meaning, and erasing them could join an unrelated suffix onto a number. I prefer an explicit set of whitespace, no-break spaces, the ASCII hyphen and its typographic relatives, round brackets, dots, and the invisible direction marks that sometimes cling to pasted numbers. A number with a comma pause after it, such as "13000000000,12", is rejected today and stays rejected, since the comma survives into the last 11 characters.

Nothing found today may be lost, and this can be argued without examples. A number accepted now has, once its spaces are removed, a tail of 11 pure digits. Stripping further characters can only remove something ahead of that tail, since no separator sits inside it. The last 11 characters are therefore the same and pass the same pattern. The result is a superset of today's list with identical phone values, and as the rows are still read in cursor order, the new entries simply slot in among the old ones.

There is a cost I accept knowingly. A landline with a short extension can come out looking like a mobile number: "010-1234-5678-1" reduces to "010123456781", whose last 11 characters "10123456781" match. Today the hyphens save it, but the same value typed with spaces is already accepted. Treating hyphens just as spaces are treated means inheriting that looseness. Tightening the pattern or the prefix would change results for numbers that pass now, and that is a separate decision.

The length check still does its work on the cleaned text. "010-1234-567" has 12 characters, enough to get past the present check, and is then refused by the pattern because its tail is "10-1234-567". After cleaning it is "0101234567", only 10 characters, and the length check turns it away. The outcome is the same, reached a step earlier.

FragmentContacts uses the grouped, by-letter and by-name lookups, so the shared method has to serve all of them along with queryAll. No public signature moves and the beans are filled as before; those screens will probably just show more people. In the grouped lookup the letter's entry with the empty phone is still added ahead of the rows, so a letter that today has a heading and nothing beneath it may now gain the contacts that belong there.

Moving the loop also makes a few smaller things tidier. The number column's index can be looked up once per cursor instead of once per row. The pattern can be compiled once, where Pattern.matches compiles it again for every candidate. Neither is the reason for the work, but both come naturally with a single reader. Closing the cursor stays with each query, since that is where it is opened.

Some comments have to follow the code. The opening description should say that separators are stripped, the worked example belongs beside the number check, and the remark that column 0 is the display name becomes a requirement on whatever cursor is handed over. In query, the note about closing speaks of the loop completing, and there will be no loop there any more. The note about a null cursor remains true, because the call that replaces the loop dereferences the cursor straight away and throws into the same catch.

A test should feed a cursor with several rows through each of the four lookups and pin down that "130-0000-0000", "130.0000.0000" and "+86 (130) 0000-0000" all give "13000000000", that "130 0000 0000" still does, and that "010-1234-567" and "13000000000,12" give nothing. Mixing accepted and refused rows in one cursor would also fix the order. One more case is worth having: a cursor that throws on its third row should still leave the first two contacts in the returned list.

@@ -2,9 +2,9 @@
  * Reads phone rows from the device contacts provider and turns them into ContactsBean lists of
  * name and 11-digit number. The four queries differ only in filter: one phonebook letter, a name
  * substring, none, or each letter A to Z in turn with a header entry per letter. Each sorts by the
- * primary sort key, normalizes every number the same way, and drops any that do not end in an
- * 11-digit number starting with 1. Errors are printed and end the scan, returning whatever was
- * gathered.
+ * primary sort key, strips spaces, hyphens and other separators from every number the same way, and
+ * drops any that then do not end in an 11-digit number starting with 1. Errors are printed and end
+ * the scan, returning whatever was gathered.
  */
 package com.bratator.courier.util;
 
@@ -27,6 +27,48 @@
 	 */
 	private static final String PHONE_BOOK_LABEL = "phonebook_label";
 
+	/**
+	 * Characters that may stand between or around the digits of a stored number: whitespace,
+	 * no-break spaces, hyphens and dashes, round brackets, dots and invisible direction marks.
+	 */
+	private static final Pattern SEPARATORS = Pattern
+			.compile("[\\s\\u00A0\\u202F\\-\\u2010-\\u2015().\\u200E\\u200F\\u202A-\\u202E]");
+
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[0-9]{10}$");
+
+	/**
+	 * Appends a bean to contactsList for each remaining row whose number is accepted, in cursor
+	 * order. Column 0 must be DISPLAY_NAME. If a row throws, the beans already added stay in the
+	 * list. Closing the cursor is left to the caller.
+	 */
+	private static void addContacts(Cursor cursor, List<ContactsBean> contactsList) {
+		int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		while (cursor.moveToNext()) {
+			String contactPhone = normalizePhone(cursor.getString(numberColumn));
+			String name = cursor.getString(0);
+			if (contactPhone != null) {
+				ContactsBean contactsBean = new ContactsBean();
+				contactsBean.setName(name);
+				contactsBean.setPhone(contactPhone);
+				contactsList.add(contactsBean);
+			}
+		}
+	}
+
+	/**
+	 * Returns the 11-digit number that ends the given text, or null if there is none. Example:
+	 * "+86 (130) 0000-0000" becomes "+8613000000000", whose last 11 characters "13000000000" are
+	 * returned; "010-1234-567" shrinks to 10 characters and gives null.
+	 */
+	private static String normalizePhone(String number) {
+		String stripped = SEPARATORS.matcher(number).replaceAll("");
+		if (stripped.length() < 11) {
+			return null;
+		}
+		String contactPhone = stripped.substring(stripped.length() - 11);
+		return MOBILE_NUMBER.matcher(contactPhone).matches() ? contactPhone : null;
+	}
+
 	public static List<ContactsBean> query(String firstLetter) {
 		List<ContactsBean> contactsList = new ArrayList<ContactsBean>();
 		try {
@@ -41,25 +83,8 @@
 					.query(uri, projection, selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
 			// If the resolver returns null, this call throws, the catch prints it, and the empty
 			// list is returned.
-			while (cursor.moveToNext()) {
-				String contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				// Column 0 is DISPLAY_NAME because it comes first in the projection.
-				String name = cursor.getString(0);
-				// Example: "+86 130 0000 0000" becomes "+8613000000000", whose last 11 characters
-				// "13000000000" match and are kept; "010 1234 567" shrinks to 10 characters and is
-				// skipped.
-				contactPhone = contactPhone.replace(" ", "");
-				if (contactPhone.length() >= 11) {
-					contactPhone = contactPhone.substring(contactPhone.length() - 11, contactPhone.length());
-					if (Pattern.matches("^1[0-9]{10}$", contactPhone)) {
-						ContactsBean contactsBean = new ContactsBean();
-						contactsBean.setName(name);
-						contactsBean.setPhone(contactPhone);
-						contactsList.add(contactsBean);
-					}
-				}
-			}
-			// Runs only when the loop completes without throwing.
+			addContacts(cursor, contactsList);
+			// Runs only when every row was read without throwing.
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -82,20 +107,7 @@
 			String[] selectionArgs = new String[] { "%" + sName + "%" };
 			Cursor cursor = MyApp.getContext().getContentResolver()
 					.query(uri, projection, selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-			while (cursor.moveToNext()) {
-				String contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				String name = cursor.getString(0);
-				contactPhone = contactPhone.replace(" ", "");
-				if (contactPhone.length() >= 11) {
-					contactPhone = contactPhone.substring(contactPhone.length() - 11, contactPhone.length());
-					if (Pattern.matches("^1[0-9]{10}$", contactPhone)) {
-						ContactsBean contactsBean = new ContactsBean();
-						contactsBean.setName(name);
-						contactsBean.setPhone(contactPhone);
-						contactsList.add(contactsBean);
-					}
-				}
-			}
+			addContacts(cursor, contactsList);
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -115,20 +127,7 @@
 			// several entries.
 			Cursor cursor = MyApp.getContext().getContentResolver()
 					.query(uri, projection, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-			while (cursor.moveToNext()) {
-				String contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				String name = cursor.getString(0);
-				contactPhone = contactPhone.replace(" ", "");
-				if (contactPhone.length() >= 11) {
-					contactPhone = contactPhone.substring(contactPhone.length() - 11, contactPhone.length());
-					if (Pattern.matches("^1[0-9]{10}$", contactPhone)) {
-						ContactsBean contactsBean = new ContactsBean();
-						contactsBean.setName(name);
-						contactsBean.setPhone(contactPhone);
-						contactsList.add(contactsBean);
-					}
-				}
-			}
+			addContacts(cursor, contactsList);
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -161,20 +160,7 @@
 					bean.setPhone("");
 					contactsList.add(bean);
 				}
-				while (cursor.moveToNext()) {
-					String contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					String name = cursor.getString(0);
-					contactPhone = contactPhone.replace(" ", "");
-					if (contactPhone.length() >= 11) {
-						contactPhone = contactPhone.substring(contactPhone.length() - 11, contactPhone.length());
-						if (Pattern.matches("^1[0-9]{10}$", contactPhone)) {
-							ContactsBean contactsBean = new ContactsBean();
-							contactsBean.setName(name);
-							contactsBean.setPhone(contactPhone);
-							contactsList.add(contactsBean);
-						}
-					}
-				}
+				addContacts(cursor, contactsList);
 				// Each letter's cursor is closed before the next letter is queried.
 				if (cursor != null) {
 					cursor.close();
